Importing a setpoint program can leave it half-changed. The raw program bytes are replaced before anything checks that the step, input and output parameters exist on the device. If a lookup fails, or the block runs out part-way, the program, the step and some inputs or outputs already hold new values while the rest keep the old ones, and the user gets an error. An import should either apply the whole block or leave everything as it was, with the same error messages. The export and import lookup sequences should also come from one place, so they cannot drift apart.

Today getText and setText each walk the same set of related parameters by hand. There is the step parameter at p.id-8, then fourteen inputs at p.id+i-34 for i from 0 to 13, then fifteen outputs at p.id+i-20 for i from 0 to 14. The header comment already warns that the write loops and the read loops must stay in step. Nothing enforces that except care, because the offsets, counts and error texts are typed out twice.

The bigger problem is in setText. It parses the checksummed block, builds an ExportBuffer, and immediately calls p.setData(b.readByteArray()). Only then does it look up the step parameter, and it reads each input and output as it finds it. The existing comment admits that a missing parameter later on leaves p already changed. It is worse than that comment says. If the device lacks output parameter 0, then p's raw data, the step parameter and all fourteen inputs have been overwritten before the "could not find output parameter 0 for ..." exception comes out. A block that passes the checksum but ends early, or holds something readParameter cannot accept, probably causes a similar partial write.

I want a whole-block-or-nothing import, and I want it from the calls the file already uses. The first half is simple: resolve every related parameter before touching anything. A private findRelatedParameters(p) returns an array of thirty parameters, step first, then inputs, then outputs. It is built with exactly the same offsets and throws exactly the same messages as the current loops. getText and setText both call it, so the sequence lives in one place. Anything wrong with the device's parameter table is then reported before p.setData runs.

Resolving first does not protect against a failure inside readParameter itself. For that I take a snapshot of the current state before applying the block. The file already has a proven round trip. Writing p.getRawValue() and then each related parameter with writeParameter into an ExportBuffer, and compressing it, gives bytes that new ExportBuffer(bytes) plus readByteArray and readParameter turn back into the same state. That is what getText and setText do to each other today, minus the text framing. So I pull the writing side into packProgram and the reading side into readProgram. The snapshot is just packProgram on the current state. If reading the incoming block throws, readProgram runs again on the snapshot and puts p and every related parameter back.

I considered two other routes. One is to copy each parameter's value into some other structure and set it back field by field. But nothing in this file knows what a Parameter holds beyond what writeParameter and readParameter move, and those go through userData in ways I should not guess at. The other is to stage the new values in detached copies and commit them at the end. That needs a way to clone a Parameter, which the file does not have. Reusing the export format as the snapshot uses only calls already made here, and it captures exactly what an import can change, no more and no less.

If the restore itself fails, the original exception still has to reach the user, because that is the one that explains the import failure. I attach the restore failure to it with addSuppressed and rethrow the original. setText already declares throws Exception, so rethrowing the caught Exception needs no new declarations.

One detail of the sequence must survive. The step offset p.id-8 equals the output offset for i=12, since p.id+12-20 is p.id-8. So the same parameter is written and read twice in the block. This is part of the stored format, and texts exported today have to keep importing, so I keep the array exactly as the loops produce it: step, fourteen inputs, fifteen outputs, with the duplicate. Replaying the snapshot in the same order gives that parameter its old value twice, which is harmless.

Ordering of failures changes a little, and I want to be precise about how. In setText the checksum parse still happens first, so a damaged or mismatched text fails as it does now. After that, missing-parameter errors now come before anything is read from the block, so a block that is both short and aimed at an incomplete device reports the missing parameter rather than the read failure. In getText all lookups now happen before any writeParameter call. The first missing parameter gives the same message as before, and only a writeByteArray or writeParameter failure on an earlier value could now be overtaken by a lookup error on a later one. The messages and the checksum constant stay the same, and so do the buffer size and the compression step.

There is one new requirement on import. The current state must be exportable, because the snapshot goes through writeParameter. That is the same path getText uses for the same parameter, so a program that can be shown in the export menu can also be snapshotted. I accept that an import now fails cleanly if the current values cannot be written, rather than overwriting them.

Example one: a device where getParameter(p.id-20) returns null, with a valid text. Today p.setData runs, the step and inputs 0 to 13 are read in, and then "could not find output parameter 0 for ..." is thrown, leaving sixteen things changed. With the new lines the same message is thrown from findRelatedParameters before the snapshot is taken and before p.setData, so nothing changes.

Example two: a valid checksummed text whose payload stops after the step and five inputs, on a complete device. Today p holds the new raw bytes, the step and inputs 0 to 4 hold new values, and the rest are old when the read probably throws. With the new lines the same exception reaches the caller, but first readProgram replays the snapshot. p, the step and all twenty-nine other entries hold what they held before the call.

To make the counts and key readable in one place I add INPUT_COUNT, OUTPUT_COUNT, BUFFER_SIZE and CHECKSUM_KEY as private constants with the present values 14, 15, 12*1024 and 0x483B2C67. They are private, so nothing outside depends on them. The class is still built through its package-private constructor for the shared SETPOINT_PROGRAM instance, and no public method changes its signature.

The comments that become false need mending. The header now says both methods share one lookup and that setText is all-or-nothing. The comment in setText about p being changed early is replaced. The compression note moves to packProgram, where the compress call now lives, and its point about the shared constant moves to the comment on CHECKSUM_KEY.

A test should pin down four things. getText followed by setText on the same parameter restores identical raw bytes and parameter values. A missing output leaves p's raw value untouched and gives the unchanged message. A truncated but correctly checksummed block leaves every related parameter as it was. And a text exported before this change still imports, which shows that the block layout, duplicate step entry included, is unchanged.

@@ -3,8 +3,9 @@
  * user handles it through an editor dialog and through listing, export and import menu items.
  * getText packs the parameter's raw bytes, one step parameter, 14 input parameters and 15 output
  * parameters into a compressed, checksummed text block, and setText reads such a block back in the
- * same order. Both look the related parameters up on the same device at fixed offsets from p.id,
- * so the write loops and the read loops must stay in step.
+ * same order. Both take the related parameters from one lookup at fixed offsets from p.id, so the
+ * export and the import cannot drift apart. setText either applies a whole block or leaves p and
+ * its related parameters as they were.
  */
 package com.briririx.savvy.model;
 
@@ -16,6 +17,16 @@
 import javax.swing.JMenuItem;
 
 public class SetpointProgramType extends ParamType {
+
+	// Number of input and output parameters that belong to one program.
+	private static final int INPUT_COUNT = 14;
+	private static final int OUTPUT_COUNT = 15;
+
+	// Initial capacity of the buffer a program is packed into.
+	private static final int BUFFER_SIZE = 12*1024;
+
+	// Passed to both formatChecksummedBlock and parseChecksummedBlock; exported texts rely on it.
+	private static final int CHECKSUM_KEY = 0x483B2C67;
 
 	SetpointProgramType() {
 		super("TYPE_SETPOINT_PROG_PROGRAM");
@@ -94,31 +105,10 @@
 		UserData userData = p.device.getUserData();
 		if (userData==null)
 			throw sneakyThrow(new Exception("user data is null for "+p));
-		// Write order is the raw value, then the step parameter at p.id-8, inputs at p.id-34 to
-		// p.id-21, and outputs at p.id-20 to p.id-6; setText reads in exactly this order, and any
-		// lookup that returns null aborts the export.
-		ExportBuffer b = new ExportBuffer(12*1024);
-		b.writeByteArray(p.getRawValue());
-		Parameter param = p.device.getParameter(p.id-8);
-		if (param==null)
-			throw sneakyThrow(new Exception("could not find step parameter for "+p));
-		b.writeParameter(param, userData);
-		for (int i=0; i<14; i++) { // 14 inputs
-			param = p.device.getParameter(p.id+i-34);
-			if (param==null)
-				throw sneakyThrow(new Exception("could not find input parameter "+i+" for "+p));
-			b.writeParameter(param, userData);
-		}
-		for (int i=0; i<15; i++) { // 15 outputs
-			param = p.device.getParameter(p.id+i-20);
-			if (param==null)
-				throw sneakyThrow(new Exception("could not find output parameter "+i+" for "+p));
-			b.writeParameter(param, userData);
-		}
-		// Compression runs only after every write, and the same constant is passed to
-		// parseChecksummedBlock in setText.
-		b.compress();
-		return Toolbox.formatChecksummedBlock(b.bytes, 0x483B2C67);
+		// Every related parameter is looked up before anything is written, and any lookup that
+		// returns null aborts the export.
+		Parameter[] related = findRelatedParameters(p);
+		return Toolbox.formatChecksummedBlock(packProgram(p, related, userData), CHECKSUM_KEY);
 	}
 
 	@Override
@@ -126,27 +116,65 @@
 		UserData userData = p.device.getUserData();
 		if (userData==null)
 			throw sneakyThrow(new Exception("user data is null for "+p));
-		byte[] bytes = Toolbox.parseChecksummedBlock(s, 0x483B2C67);
-		ExportBuffer b = new ExportBuffer(bytes);
-		// The raw bytes go into p before the related parameters are read, so a missing parameter
-		// later on leaves p already changed.
-		p.setData(b.readByteArray());
+		byte[] bytes = Toolbox.parseChecksummedBlock(s, CHECKSUM_KEY);
+		// All related parameters are found before p is touched, so a missing one changes nothing.
+		Parameter[] related = findRelatedParameters(p);
+		// What p and its related parameters hold now, packed the same way as an export, so that a
+		// failure part-way through the block can put every one of them back.
+		byte[] previous = packProgram(p, related, userData);
+		try {
+			readProgram(new ExportBuffer(bytes), p, related, userData);
+		} catch (Exception ex) {
+			try {
+				readProgram(new ExportBuffer(previous), p, related, userData);
+			} catch (Exception restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	// Looks up the step parameter at p.id-8, the inputs at p.id-34 to p.id-21 and the outputs at
+	// p.id-20 to p.id-6, in the order in which a block stores them. The step offset is also output
+	// 12, and the block keeps that parameter twice.
+	private static Parameter[] findRelatedParameters(Parameter p) throws Exception {
+		Parameter[] related = new Parameter[1+INPUT_COUNT+OUTPUT_COUNT];
+		int n = 0;
 		Parameter param = p.device.getParameter(p.id-8);
 		if (param==null)
 			throw sneakyThrow(new Exception("could not find step parameter for "+p));
-		b.readParameter(param, userData);
-		for (int i=0; i<14; i++) { // 14 inputs
+		related[n++] = param;
+		for (int i=0; i<INPUT_COUNT; i++) {
 			param = p.device.getParameter(p.id+i-34);
 			if (param==null)
 				throw sneakyThrow(new Exception("could not find input parameter "+i+" for "+p));
-			b.readParameter(param, userData);
+			related[n++] = param;
 		}
-		for (int i=0; i<15; i++) { // 15 outputs
+		for (int i=0; i<OUTPUT_COUNT; i++) {
 			param = p.device.getParameter(p.id+i-20);
 			if (param==null)
 				throw sneakyThrow(new Exception("could not find output parameter "+i+" for "+p));
+			related[n++] = param;
+		}
+		return related;
+	}
+
+	// Writes the raw value, then every related parameter in order, and compresses the result.
+	// Compression runs only after every write, and readProgram reads the same order back.
+	private static byte[] packProgram(Parameter p, Parameter[] related, UserData userData) throws Exception {
+		ExportBuffer b = new ExportBuffer(BUFFER_SIZE);
+		b.writeByteArray(p.getRawValue());
+		for (Parameter param : related)
+			b.writeParameter(param, userData);
+		b.compress();
+		return b.bytes;
+	}
+
+	// Reads a block written by packProgram into p and its related parameters.
+	private static void readProgram(ExportBuffer b, Parameter p, Parameter[] related, UserData userData) throws Exception {
+		p.setData(b.readByteArray());
+		for (Parameter param : related)
 			b.readParameter(param, userData);
-		}
 	}
 
 	// Throws a checked exception without declaring it.
